On the substitute product screen, tapping the close icon throws away everything the user has just picked. The screen finishes without returning a result and says nothing, and the back key gets no special handling either. Choosing up to three products and a SKU for each takes effort, so one stray tap is costly.

When the chosen substitutes differ from those the screen opened with, the close icon and the back key should first ask whether to discard them, and let the user stay. If nothing has changed, closing should remain immediate. Confirming the selection must work as before.

The close branch in onClick does one thing when iv_close_selected is tapped: it calls finish(). Its own comment says that no result is set on this path. The picks live only in the activity's list of slots, and the only way out for them is submitResult, which turns that list into JSON and puts it in an Intent. So a tap on the close icon loses them without a word.

The back key ends the same way. This class does nothing special for it, so the inherited handling applies, and that probably just finishes the activity. A guard on the icon alone would leave the easier accident open, since a back gesture is at least as easy to trigger by mistake. Both exits need the same question, and they should share one method so that they cannot drift apart.

Asking every time would be wrong. Someone who opens the screen, looks around and leaves has nothing to lose, and a question there only teaches people to dismiss it unread. The screen therefore has to know whether the choices differ from what it opened with. Nothing records that today: initData builds the slots and moves on to the tips without keeping any starting point.

The simplest idea is a boolean set in selectSku and in its counterpart for deselecting. I decide against it because it records that something was touched, not that something is different. A user who picks a product and then removes it is back where they started, yet the flag would still be set. It would also have to be maintained in every future method that touches a slot. Comparing the present choices with the opening ones has neither problem.

For the comparison I need a value that captures the product and its SKU. SubstituteEntity and SSOBaseSku may or may not define a useful equals, and I do not want to rest on that. submitResult already passes a list of SubstituteEntity to JsonUtils.toJson2 and gets a String, so the same call gives me a comparable form. It also matches the real question, which is whether the user would lose something that confirming would have returned.

I do not compare the whole list, though. Slot 0 is the order's own product, which is not a choice. Empty slots are also a risk: one that has been filled and then cleared probably does not serialise exactly like a freshly created one. If those counted, picking and removing a product would look like a change. So snapshotSelection starts at index 1, skips empty slots and serialises only what is left.

What counts as empty is already decided in selectSku: an itemId that is empty or "0". The snapshot has to use the same rule, or a slot that selectSku considers free could be counted as a choice. I move the condition into isEmptySlot and call it from both places. The test in selectSku keeps its meaning exactly, so the same slot gets filled as before. hasEmptySlot, which the product list fragment calls, stays out of this and keeps its own behaviour.

When nothing is chosen, snapshotSelection returns null instead of serialising an empty list. That avoids depending on what toJson2 makes of an empty list, and it suits the field, since openingSelection is also null before initData has run. If back is pressed that early, the slot list is still empty, both sides are null, and TextUtils.equals reports no difference. The screen closes without asking.

Take an order opened with no substitutes, where the user picks product "8801" with a SKU. Under the present lines, tapping the close icon goes straight to finish() and "8801" is gone. Under the new lines, openingSelection is null and the current snapshot is JSON holding one entry, so they differ, askBeforeDiscard shows the question and returns true, and finish() is not reached. If the user removes "8801" before closing, both values are null and the screen closes at once, as it does now.

Now take an order opened with "8801" already chosen. Closing untouched compares two serialisations of the same entry, so there is no question. Removing "8801" makes the current snapshot null against a non-null opening value, so the question appears, which is right because a removal is also an edit that would be lost. One case leans the other way: picking the same SKU again may bring in an object whose fields serialise slightly differently, and the screen would then ask although the choice is effectively the same. I accept that, because a needless question costs far less than a lost selection.

For the question itself I use the platform's android.app.AlertDialog, which does not demand a particular activity theme, whereas the support library's version insists on its own theme family. The positive button calls finish(); the negative one has no listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog cancels it, which also means staying, so the accidental gesture always lands on the safe side. The wording sits in constants beside the fields, in Chinese, on the assumption that this is the language of the interface; it could move to string resources later.

The dialog is kept in a field for two reasons. A second quick tap on the icon then calls show() on the same instance instead of stacking another. It also lets onDestroy dismiss it, so the window is not left attached to a dead activity if the screen is destroyed while the question is open. In onBackPressed I call the inherited method when there is nothing to ask, so whatever the base class does on back still happens in that case.

Callers see no new contract. The order fragment reads the index, the split order index and the JSON from the result data, and submitResult still produces all of that and finishes without passing through the question. Discarding ends in the same finish() with no result set. One exit I leave alone is a tap outside the window: if the theme closes the activity that way, it would bypass the question, and that still has to be checked on a device.

A test should pin down the decision more than the dialog's looks. Closing an untouched screen finishes at once, both with and without substitutes at opening. Picking a product, changing a SKU or removing an opening substitute brings up the question from the icon and from back alike. Picking and then removing a product closes without one. Staying must leave the slots as they were, discarding must finish with no result, and confirming must never ask.

@@ -9,6 +9,8 @@
  */
 package com.draletia.vvic.activity.sameStyleOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +76,19 @@
     private boolean mvFlag;
     private String mvMultiTips;
     private String mvSingleTips;
+
+    private static final String discard_message = "已选商品尚未确定，关闭后将不会保留，是否关闭？";
+    private static final String discard_confirm = "放弃";
+    private static final String discard_cancel = "继续选择";
+    /**
+     * Snapshot of the substitutes the screen opened with; null when there were none. Compared with
+     * the current snapshot to tell whether closing would lose anything.
+     */
+    private String openingSelection;
+    /**
+     * Created when the question is first asked and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int initTitleBar() {
@@ -117,6 +132,33 @@
         }
     }
 
+    /**
+     * A slot counts as empty when its itemId is empty or "0".
+     */
+    private boolean isEmptySlot(SubstituteEntity slot) {
+        return TextUtils.isEmpty(slot.itemId) || "0".equals(slot.itemId);
+    }
+
+    /**
+     * @return the chosen substitutes as JSON, or null when none is chosen
+     */
+    private String snapshotSelection() {
+        List<SubstituteEntity> chosen = new ArrayList<>();
+        // Starts at 1 to skip the main entry. Empty slots are left out, so that a slot which was
+        // filled and cleared again does not count as a difference.
+        for (int i = 1; i < substitutes.size(); i++) {
+            SubstituteEntity substitute = substitutes.get(i);
+            if (!isEmptySlot(substitute)) {
+                chosen.add(substitute);
+            }
+        }
+        return chosen.isEmpty() ? null : JsonUtils.toJson2(chosen);
+    }
+
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(openingSelection, snapshotSelection());
+    }
+
     private void submitResult() {
         //打包、提交、并结束当前页面
         String result = JsonUtils.toJson2(substitutes);
@@ -144,6 +186,8 @@
         updateTabSelection();
         // Slots must be built before refreshTipsView, because the tip count reads them.
         prepareSubstitutes();
+        // Taken before the user can edit any slot.
+        openingSelection = snapshotSelection();
         refreshTipsView();
     }
 
@@ -154,8 +198,7 @@
         if (position < 1) {//不在已选列表中，填入第一个空位
             for (int i = 1; i < substitutes.size(); i++) {
                 SubstituteEntity temp = substitutes.get(i);
-                // A slot counts as empty when its itemId is empty or "0".
-                if (TextUtils.isEmpty(temp.itemId)||"0".equals(temp.itemId)) {
+                if (isEmptySlot(temp)) {
                     temp.fill(productSpu);
                     temp.defaultSku = sku;
                     temp._selected = true;
@@ -358,14 +401,58 @@
 
     }
 
+    /**
+     * Asks whether to discard the chosen substitutes when they differ from the opening ones.
+     *
+     * @return true when the question is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeDiscard() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discard_message)
+                    .setPositiveButton(discard_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog is dismissed and the slots stay as they are.
+                    .setNegativeButton(discard_cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_close_selected) {
-            // No result is set on this path before finishing.
-            finish();
+            // No result is set on this path, so changed choices are only dropped after asking.
+            if (!askBeforeDiscard()) {
+                finish();
+            }
 
         } else if (vId == R.id.tv_determine) {
             //打包已选商品列表后退出选择Activity并结束自己
